Whoever loads an experiment can only get profiles for all chromosomes at once, and cannot find out which chromosome a sequence belongs to, because the chromosome names are read and then dropped. Leaving out a small or unusual chromosome, or training on one alone, means editing the data file. It should be possible to ask for the plain and the strand-aware profiles of chromosomes chosen by name, in file order, and to learn the number, names and positions of the chromosomes. An unknown name or an empty choice must be refused. Existing calls keep their results.

The loader turns the rows of an experiment into one block per chromosome and hands these out as sequences. Both profile methods set N to this.numberOfChromosomes and loop over every block, so the result is always the complete experiment. Nothing in either signature lets a caller say that only some chromosomes matter. The plain variant takes no argument at all, and the strand-aware one takes only maxHeadHeadDistance.

The deeper cause is that the names do not survive loading. While the blocks are filled, chr still holds the name of every row, but the per-block storage receives identifiers, starts, ends, strands and the rest, and no name. Afterwards a chromosome is only a number. The getters document their parameter as the number of the chromosome, and the class offers no way to tell which name that number stands for.

So the first thing I need is to keep the name of each block. At the point where a block is sized, its length is ed - st + 1, which makes st its first row and ed its last. A block is a run of rows with one name, so chr.get(st) is the right value to keep. I store it in a String array with one entry per block, allocated right where the number of chromosomes is remembered for later use.

With names in place, selection becomes a translation from names to block numbers. I want that translation in a single public method instead of hidden inside the profile methods. A caller who asks for a subset gets a sample whose sequence 0 need not be block 0, and the getters for identifiers or positions still expect block numbers. The returned indices close that gap: entry n is the block behind sequence n.

I considered letting callers pass block numbers directly to the profile methods. That is less code, but it moves the burden to the caller, who would have to know the order of chromosomes in each file. ChIPchipExperimentsLoader keeps an array of these loaders, one per experiment file, and numbers need not mean the same chromosome across files. Names are the stable handle, so the selection speaks in names.

Another option is to filter rows while reading, through an extra constructor argument. That would fix the choice for the life of the object and would force a second read of the same file to compare one chromosome with the whole. The data is already split into blocks in memory, so choosing at the moment a sample is built is cheaper and more flexible, and it leaves loading as it is.

On order, I go with file order and not the order of the request. The full profile already comes in file order, and a subset that keeps it is simply the full profile with blocks left out. It also makes a name given twice harmless: I mark the blocks in a boolean array and count each only once, then collect the marked ones from front to back.

Take an experiment with three blocks named chr1, chr2 and chr3. Today N is 3 and the sample always holds three sequences, whatever the caller needs. With the selection {"chr3", "chr1"}, blocks 2 and 0 are marked, the indices come out as {0, 2}, N is 2, and the two sequences are built from logRatios[0] and logRatios[2]. The caller can then ask for the gene identifiers of block 2 to annotate the second sequence.

A name may also belong to more than one block, which probably happens when a file returns to a chromosome after another one. For blocks named chr1, chr2, chr1, asking for chr1 yields {0, 2}. I do not stop at the first match, because returning only part of a chromosome without saying so would be worse than returning two sequences. This also matters for the existing calls, as the next point shows.

The versions without a selection can delegate by passing the stored names themselves. Every block has a name in that list, so every block is marked, and the collected indices run from 0 to the last block. That holds with repeated names too, since the inner loop marks all matches and the flag prevents double counting. TestIxmeTecProfileLoader calls getProfiles() and getProfilesForStrandModeling(9000), and both calls still compile and yield the same sequences in the same order.

Bad selections should fail loudly. If a misspelt name were skipped, training would quietly run on less data than intended, so an unknown name raises an IllegalArgumentException that contains the name. An empty selection is refused as well, because a sample without sequences is of no use and I prefer not to depend on what Sample_2 makes of an empty array. The comparison is exact, so "Chr1" does not match "chr1"; guessing at spelling variants is not this class's business.

The strand-aware method needs more care than the plain one. In the plain loop the block number appears once on the right-hand side, so indices[i] is enough there. In the strand-aware loop the variable i also drives the transition classes. I therefore let n count the sequences and define i as indices[n], which leaves the body about neighbours and distances untouched.

The one line in that body that must follow is the assignment to logRatioSequences. If it kept writing to position i, a selection of only chr2 would have an array of length 1 and write to position 1, which is out of bounds. With n on the left and i on the right, the sequence lands in position 0 while its log-ratios still come from block 1.

A test should load a small file with three chromosomes and pin the number, the names, the indices {0, 2} for a request in reversed order, and the same indices when a name is repeated in the request. It should check that both profile variants return two sequences for that request, that a file revisiting a chromosome gives both of its blocks, and that unknown and empty selections throw. Comparing the calls without a selection against a request for all names guards the existing behaviour.

@@ -34,6 +34,7 @@
 
 	//the chip profiles
 	private int numberOfChromosomes;
+	private String[] chromosomeLabels;
 	private String[][] id;
 	private int[][] start;
 	private int[][] end;
@@ -145,6 +146,7 @@
 		chrBorders.add(L-1);
 		//remember for later use
 		this.numberOfChromosomes = numberOfChromosomes;
+		this.chromosomeLabels = new String[numberOfChromosomes];
 
 		//re-organize everything: convert lists to [][]-arrays
 		this.id							= new String[numberOfChromosomes][];
@@ -160,6 +162,8 @@
 			ed = chrBorders.get(c);
 			//size of the current arrays
 			L = ed - st + 1;
+			//all rows of this block share the label of the first one
+			this.chromosomeLabels[c] = chr.get(st);
 			this.id[c] = new String[L];
 			this.start[c] = new int[L];
 			this.end[c] = new int[L];
@@ -188,14 +192,26 @@
 	 * @throws Exception 
 	 */
 	public Sample_2 getProfiles() throws Exception{
+		return(this.getProfiles(this.chromosomeLabels));
+	}
+
+
+	/**
+	 * get the profiles of selected chromosomes
+	 * @param chromosomes	labels of the chromosomes as given in the data file
+	 * @return the log-ratio profiles, one sequence per selected chromosome, ordered as in {@link #getChromosomeIndices(String[])}
+	 * @throws Exception 
+	 */
+	public Sample_2 getProfiles(String[] chromosomes) throws Exception{
 		//the data
-		final int N = this.numberOfChromosomes;
+		final int[] indices = this.getChromosomeIndices(chromosomes);
+		final int N = indices.length;
 		Sequence[] logRatioSequences = new Sequence[N];
 		//the alphabet
 		AlphabetContainer alphabet = new AlphabetContainer(new ContinuousAlphabet(new ContinuousAlphabet.ContinuousAlphabetParameterSet(-Double.MAX_VALUE, Double.MAX_VALUE)));
-		//a sequence for each chromosome
+		//a sequence for each selected chromosome
 		for (int i=0;i<N;i++)
-			logRatioSequences[i] = new EmissionSequenceHomogeneous(new ArbitrarySequence(alphabet, this.logRatios[i]), 0);
+			logRatioSequences[i] = new EmissionSequenceHomogeneous(new ArbitrarySequence(alphabet, this.logRatios[indices[i]]), 0);
 
 		return(new Sample_2(logRatioSequences));
 	}
@@ -208,15 +224,30 @@
 	 * @throws Exception 
 	 */
 	public Sample_2 getProfilesForStrandModeling(int maxHeadHeadDistance) throws Exception{
+		return(this.getProfilesForStrandModeling(maxHeadHeadDistance, this.chromosomeLabels));
+	}
+
+
+	/**
+	 * get the profiles of selected chromosomes
+	 * @param maxHeadHeadDistance maximal distance for the position of two genes to be considered when computing outBound/inBound transcription
+	 * @param chromosomes	labels of the chromosomes as given in the data file
+	 * @return the log-ratio profiles with transition classes, one sequence per selected chromosome, ordered as in {@link #getChromosomeIndices(String[])}
+	 * @throws Exception 
+	 */
+	public Sample_2 getProfilesForStrandModeling(int maxHeadHeadDistance, String[] chromosomes) throws Exception{
 		//the data
-		final int N = this.numberOfChromosomes;
+		final int[] indices = this.getChromosomeIndices(chromosomes);
+		final int N = indices.length;
 		Sequence[] logRatioSequences = new Sequence[N];
 		//the alphabet
 		AlphabetContainer alphabet = new AlphabetContainer(new ContinuousAlphabet(new ContinuousAlphabet.ContinuousAlphabetParameterSet(-Double.MAX_VALUE, Double.MAX_VALUE)));
 		//data of the respective state
 		int M;
-        //a sequence for each chromosome
-		for (int i=0;i<N;i++){
+		//a sequence for each selected chromosome
+		for (int n=0;n<N;n++){
+			//number of the chromosome this sequence is made of
+			int i = indices[n];
 			//we first have to compute the transition information
 			M = this.logRatios[i].length;
 			byte[] tc = new byte[M-1];
@@ -231,7 +262,7 @@
 					}
 				}
 			}
-			logRatioSequences[i] = new EmissionSequenceInhomogeneous(new ArbitrarySequence(alphabet, this.logRatios[i]), new ByteSequence(new AlphabetContainer(new DiscreteAlphabet(new DiscreteAlphabet.DiscreteAlphabetParameterSet(new String[] {"0","1"}, true))), tc));
+			logRatioSequences[n] = new EmissionSequenceInhomogeneous(new ArbitrarySequence(alphabet, this.logRatios[i]), new ByteSequence(new AlphabetContainer(new DiscreteAlphabet(new DiscreteAlphabet.DiscreteAlphabetParameterSet(new String[] {"0","1"}, true))), tc));
 		}
 			
 		return(new Sample_2(logRatioSequences));
@@ -239,6 +270,68 @@
 	
 	
 	/**
+	 * Getter of the number of chromosomes
+	 * @return		number of chromosomes of this experiment
+	 */
+	public int getNumberOfChromosomes(){
+		return(this.numberOfChromosomes);
+	}
+
+
+	/**
+	 * Getter of the chromosome label
+	 * @param chr	number of the chromosome
+	 * @return		label of this chromosome as given in the data file
+	 */
+	public String getChromosomeLabel(int chr){
+		return(this.chromosomeLabels[chr]);
+	}
+
+
+	/**
+	 * translates chromosome labels into the chromosome numbers used by the getters
+	 * @param chromosomes	labels of the chromosomes as given in the data file
+	 * @return		numbers of the chromosomes in the order of the data file, each only once
+	 * @throws IllegalArgumentException if no label is given or a label does not occur in the data file
+	 */
+	public int[] getChromosomeIndices(String[] chromosomes){
+		if(chromosomes.length == 0){
+			throw new IllegalArgumentException("No chromosome selected!");
+		}
+		//mark the selected chromosomes
+		boolean[] selected = new boolean[this.numberOfChromosomes];
+		int count = 0;
+		int c;
+		for(String label : chromosomes){
+			boolean found = false;
+			//a label can occur more than once if the file is not sorted
+			for(c=0;c<this.numberOfChromosomes;c++){
+				if(this.chromosomeLabels[c].equals(label)){
+					found = true;
+					if(!selected[c]){
+						selected[c] = true;
+						count++;
+					}
+				}
+			}
+			if(!found){
+				throw new IllegalArgumentException("Chromosome "+label+" not found!");
+			}
+		}
+		//collect them in the order of the file
+		int[] indices = new int[count];
+		int n = 0;
+		for(c=0;c<this.numberOfChromosomes;c++){
+			if(selected[c]){
+				indices[n] = c;
+				n++;
+			}
+		}
+		return(indices);
+	}
+
+
+	/**
 	 * Getter of gene identifiers
 	 * @param chr	number of the chromosome
 	 * @return		gene identifiers of this chromosome
